When the user presses Select on a radio-button settings screen, the screen always closes after a fixed half-second pause. Callers cannot shorten it, for example on a debug screen where speed matters, or lengthen it so the chosen button stays visible on slow handsets. The pause should be adjustable per screen. Today's half second should remain the default, and invalid values should be rejected when they are set.

When Select is pressed, the inner list's widgetKeyPressed stores the value at once. It then creates a Timer and a PaintTimerTask, and schedules the task with a literal 500. After that delay, the task spins until isPaintingCompleted() is true, notifies the handler and calls back(). The 500, together with the wait for a completed paint, decides how long the user sees the selected radio button before the previous widget returns. Nothing on either the outer screen or the inner list lets a caller influence it.

I want the option on the outer screen, not on SettingsValueList. Callers build and hold only the outer widget; the only use I know of constructs it inline in a setWidget call. The inner list is a non-static inner class that nobody outside can reach. I could add another constructor parameter, but that would double the constructor overloads for a value that almost nobody changes. A field with a getter and setter, defaulting to a public constant of 500, keeps both constructors as they are. Existing code, such as the debug screen that builds a two-column screen with a header, keeps exactly today's timing without any change. The inner list already holds radioButtonScreen, a reference to the enclosing screen that it uses for drawing. It can read the delay through that reference when it schedules the task, so a delay set after construction but before Select still takes effect.

Negative values need a decision. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If I store such a value silently, the failure appears only inside the key handler when the user presses Select, far from the code that set it. I therefore check in the setter and throw IllegalArgumentException there. Zero is allowed and is meaningful: the task runs almost at once, but it still waits in its loop until a paint has got through scrollPaint. The delay is therefore a minimum, not an exact closing time. I also update the comment at the schedule call, which mentions a fixed 500 ms, to refer to the configurable delay.

For a screen left at its default, getCloseDelay() returns 500 and the call becomes schedule(task, 500), the same as today. After setCloseDelay(1200), Select stores the value immediately and the task starts 1200 ms later. setCloseDelay(-1) throws when it is called, and the previous delay stays in place.

A test should check four things. The default is 500. A set value reaches the scheduled task. Zero is accepted. A negative value throws and leaves the old delay unchanged. Because the value is saved before the task is scheduled, the delay should not change when setStringValue happens, only when back() runs.

@@ -29,6 +29,35 @@
     private SettingsValueList settingsValueList;
     private SettingsValueRadioButtonScreen settingsValueRadioButtonScreen;
 
+    /**
+     * Default time in milliseconds between the Select key and the screen closing.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 500;
+
+    /**
+     * Time in milliseconds the timer task waits after Select before it waits for a completed paint.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * @return The delay in milliseconds between pressing Select and the screen closing.
+     */
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Sets how long the chosen radio button stays visible after Select before the screen closes.
+     * 
+     * @param  closeDelay  Delay in milliseconds; must not be negative.
+     */
+    public void setCloseDelay(long closeDelay) {
+        if(closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative");
+        }
+        this.closeDelay = closeDelay;
+    }
+
     public SettingsValueRadioButtonScreen(PrimaryWidget back, ConfigurationItem configurationItem, String title, Hashtable possibleValues) {
 
         // The default layout is two columns with no header.
@@ -215,8 +244,9 @@
                 PaintTimerTask paintTimerTask = new PaintTimerTask(this);
                 // The task holds its own Timer so it can cancel it once it has run.
                 paintTimerTask.paintTimer = paintTimer;
-                // run() executes about 500 ms later on the timer's background thread.
-                paintTimer.schedule(paintTimerTask, 500);
+                // run() executes after the outer screen's close delay (500 ms by default) on the
+                // timer's background thread.
+                paintTimer.schedule(paintTimerTask, radioButtonScreen.getCloseDelay());
                 handled = true;
             }
             else {
